The message telling users that the jump to the app store failed is written out separately in every handler of the market-opening helpers, in differing layouts. Changing the wording means finding every copy. Keep it in one place, with users and logs seeing exactly what they do today.

Opening a store page can fail in several ways, and each handler finishes by building the same short toast, "跳转失败，请尝试进入应用商店下载应用". openMarket does so in its e2 handler and again in its generic Exception handler; openMarketSafe does so in both of its handlers, with the call chain spread over several lines. That makes four copies of one sentence and one duration. Nothing ties them together, so a wording change that misses one leaves users with different messages for the same failure.

I move the toast into a small private Context extension, showMarketFailure, beside these functions, and each handler calls it. In all four handlers the receiver is the same Context that is passed to makeText today, so the toast is created with the same context. Being private, the helper adds nothing that other files could start to depend on.

I considered folding the log line in as well, since three of the handlers log "其他错误：" plus the exception message. The ActivityNotFoundException handler in openMarketSafe logs "要跳转的应用市场不存在!" instead, so a combined helper would need a parameter or a second form for that case. Collapsing the two handlers of openMarketSafe into one would lose that distinct text. Sharing only the toast keeps every log line next to the condition it describes, and the order stays log first, toast second.

If an ActivityNotFoundException reaches openMarketSafe, the present code logs "要跳转的应用市场不存在!" and shows the toast with LENGTH_SHORT; the new code logs the same text and shows the same toast through the helper. If the generic handler in openMarket catches an exception whose message is "x", both versions log "其他错误：x" and then show that toast. A test worth having would make startActivity throw something other than ActivityNotFoundException and check that exactly one toast with this text appears.

@@ -282,12 +282,12 @@
 
                 } catch (e2: Exception) {
                     Log.e("MarketUtils", "其他错误：" + e2.message)
-                    Toast.makeText(this, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                    showMarketFailure()
                 }
 
             } catch (e: Exception) {
                 Log.e("MarketUtils", "其他错误：" + e.message)
-                Toast.makeText(this, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                showMarketFailure()
             }
         }
 
@@ -305,21 +305,16 @@
                 openMarket(packageName = packageName, marketPackage = marketPackage)
             } catch (e: ActivityNotFoundException) {
                 Log.e("MarketUtils", "要跳转的应用市场不存在!")
-
-                Toast
-                    .makeText(
-                        this,
-                        "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT
-                    )
-                    .show()
-
+                showMarketFailure()
             } catch (e: Exception) {
                 Log.e("MarketUtils", "其他错误：" + e.message)
-                Toast
-                    .makeText(this, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT)
-                    .show()
-
-            }
+                showMarketFailure()
+            }
+        }
+
+        // The one failure message shared by every handler of the market-opening helpers.
+        private fun Context.showMarketFailure() {
+            Toast.makeText(this, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
         }
     }
 
